Feed item impressions report the viewer count the stream had when the feed item was loaded, even after newer counts have arrived. For stream items, start and end impressions should report the latest known count, so that analytics reflects the real audience. Impressions for other items stay without a count.

Both impression payloads take streamCCU from the feed item's streamModel. processStreamViewerCountChangedEvent stores each new count in liveViewerCount, but its comment says outright that impressions do not read that field. The state therefore holds a fresher number than the one we track. The gap matters most for the end impression, because the audience can change a lot while an item is being watched.

I want one private helper on Loaded that both payload builders call, because the two field mappings have to stay in step. The alternative is to write the new count back into the feed item when the event arrives. That would mean copying the nested stream model, and it would alter feedItem for everything else that reads it. Preferring liveViewerCount at the moment the payload is built leaves the state transitions alone.

Take a stream item whose streamModel has a viewerCount of 100, followed by a StreamViewerCountChanged event with 250. Today, a later impression reports 100; with the helper it reports 250. If no such event has arrived, the helper falls back to 100. A stream item without a stream model reports null today, but will report 250 once that event is processed. A count of 0 is a real value and must win over the older number, which the elvis operator ensures because it only replaces null. Items that are not streams keep a null streamCCU even if a count is stored, because the cast to StreamItem still comes first.

The fallback relies on liveViewerCount being null until the first update. That is probably how Loaded declares it, but it has to be checked, since a default of 0 would hide the model's count. Tests should pin down the start and end payloads before and after a count update, a count of 0, and a clip with a stored count. FeedContentItemPresenter obtains the machine through create(), whose signature does not change. The comments on the viewer count handler and the start payload need to describe the new source.

@@ -106,8 +106,8 @@
     )
 
     /**
-     * Updates liveViewerCount only. Impression streamCCU is read from the feed item's streamModel,
-     * not from this field.
+     * Updates liveViewerCount only. For stream items, later impressions report this count as
+     * streamCCU in preference to the one in the feed item's streamModel.
      */
     internal fun processStreamViewerCountChangedEvent(
         loaded: FeedContentItemPresenter.State.Loaded,
@@ -290,7 +290,16 @@
     )
 
     /**
-     * streamCCU is null for items that are not streams or that have no stream model, and
+     * Prefers the latest viewer count update and falls back to the count the stream model was
+     * loaded with. The result is null for items that are not streams, and for streams that have
+     * neither count.
+     */
+    private fun FeedContentItemPresenter.State.Loaded.latestStreamCCU() =
+        (feedItem as? FeedItem.ContentItem.StreamItem)?.let { streamItem ->
+            liveViewerCount ?: streamItem.streamModel?.viewerCount
+        }
+
+    /**
      * videoOrientation stays null until a size change has been processed.
      */
     private fun FeedContentItemPresenter.State.Loaded.startImpressionProperties(
@@ -304,7 +313,7 @@
         category = liveGameName,
         categoryId = liveCategoryId,
         title = liveStreamTitle,
-        streamCCU = (feedItem as? FeedItem.ContentItem.StreamItem)?.streamModel?.viewerCount,
+        streamCCU = latestStreamCCU(),
         videoOrientation = videoDimensions?.toVideoOrientation(),
         isComplete = false
     )
@@ -324,7 +333,7 @@
         category = liveGameName,
         categoryId = liveCategoryId,
         title = liveStreamTitle,
-        streamCCU = (feedItem as? FeedItem.ContentItem.StreamItem)?.streamModel?.viewerCount,
+        streamCCU = latestStreamCCU(),
         videoOrientation = videoDimensions?.toVideoOrientation(),
         isComplete = impressionEnd.isComplete,
         endWith = impressionEnd.endWith,
